The base dialog declares an exit button ID, keeps an exit button field and a visibility flag, and brings that button to the front after the content is added. Nothing ever creates the button, though, so none of this has any effect. Every dialog that wants a close control has to build its own.

Subclasses should be able to switch on a standard close button in the dialog's top-right corner, optionally with their own image. By default, tapping it dismisses the dialog, and a subclass can override that. It must be safe to enable from the subclass's content-building step or after construction.

Today the constructor assigns `mMainLayout` from `makeView`, asks the subclass for its `customView`, adds that view, and then calls `mBtnExit.bringToFront()` when `mBtnExit` is not null. No line ever assigns `mBtnExit`, so that branch is dead. `mIsVisibleExitBtn` starts as false and nothing reads or writes it. `EXIT_BUTTON` defines an ID that nothing uses. The groundwork for a shared close button is there, but the button itself is missing.

The capability belongs in the base class because it owns `mMainLayout`, the `RelativeLayout` that holds the subclass content. A subclass never receives a reference to that layout, so it cannot place a corner button on top of the whole dialog. It can only put one inside its own content view. The notice dialog probably does this already: it sizes a close layout from a constant of its own through `getConvertDensity`.

First I need a way for the subclass to ask for the button. A constructor flag or an overridable hook read by the base constructor are the options the current design suggests. A flag would change the constructor that three subclasses already call. A hook would have to be answered before subclass field initializers have run, which is the trap the existing constructor comment warns about. I prefer a protected method that shows or hides the button and creates it lazily the first time it is shown.

That method works in two situations. A subclass can call it right after `super()` returns. It can also call it from inside `customView`, because by then `mMainLayout` and `m_activity` are both assigned. In the second case the button is added to the layout before the custom view, so the custom view would be drawn over it. That is exactly when the existing `bringToFront` call in the constructor now does real work. I will adjust the constructor comment so it says so.

The method records the requested state in `mIsVisibleExitBtn`, which finally gives that flag a meaning. If the request is to show and no button exists yet, it builds one and adds it to `mMainLayout`. Whenever a button exists, its visibility becomes `VISIBLE` or `GONE`, and on show it is brought to the front. Showing twice does not add a second button. Hiding before the button was ever shown creates nothing and only stores false. A protected getter returns the flag so subclasses can query it.

The button takes `EXIT_BUTTON` as its ID, so code that looks it up by ID finds it. Its size is a new protected dp constant converted with `getConvertDensity`, which rounds up. At density 1.5 a size of 30 becomes 45 pixels, and at density 2.0 it becomes 60. The button is anchored with `ALIGN_PARENT_TOP` and `ALIGN_PARENT_RIGHT` inside the main layout.

A stock `Button` has minimum width and height values that would override a small fixed size. So I zero both the `TextView` minimums and the `View` minimums, and I remove the padding so the "X" label stays centred in a small circle.

The default look is a semi-transparent black oval made with `GradientDrawable`, which needs a new import, and a white "X" label. Subclasses with their own artwork, such as the web view dialog that already scales bitmaps through `getConvertDensity`, can pass a drawable instead. When they do, the label is cleared so that only the image shows. The drawable is kept in a new private field so that it works whichever order the calls come in. If the drawable is set before the button exists, it is applied when the button is created. If the button already exists, it is applied at once. Passing null falls back to the default oval with the "X". Both paths use `setCustomBackground`, so the API 16 split between `setBackgroundDrawable` and `setBackground` stays in one place.

For the click I considered routing to `this`, since the class implements `View.OnClickListener` and subclasses supply `onClick`. But existing subclass `onClick` methods probably do not expect an `EXIT_BUTTON` ID. Routed there, the tap could silently do nothing. Instead the button gets its own listener that calls a new protected `onExitButtonClick`, which by default calls `dismiss()`. A subclass that needs to record a choice or cancel a flow can override it without touching `onClick`.

Nothing existing changes for current callers. The constructor signature, `getMargin`, `customView`, `getConvertDensity`, `getScreenRealSize` and `setCustomBackground` keep their behaviour. A dialog that never asks for the button gets the same view tree as before, because no button is created.

A test should pin down several things. By default no child with ID `EXIT_BUTTON` exists. After the button is shown, exactly one such child exists and is visible, even when show is called twice. Hiding it gives `GONE` and the getter returns false. Performing a click dismisses the dialog unless `onExitButtonClick` is overridden. A drawable set before showing is used as the button's background.

@@ -7,6 +7,7 @@
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -39,12 +40,16 @@
 	//Exit Button ID Define
 	protected static final int EXIT_BUTTON 	= 0x5AC0;
 
+	//Exit Button size in dp
+	protected static final int EXIT_BUTTON_SIZE = 30;
+
 	//Activity Parameter
 	protected Activity m_activity 	= null;
 	
 	private RelativeLayout mMainLayout 		= null;
 	private Button mBtnExit 				= null;
 	private boolean mIsVisibleExitBtn 		= false;
+	private Drawable mExitBtnDrawable 		= null;
 	
 	/**
      * Constructor for LorreRelCommonBaseDialog.
@@ -71,6 +76,7 @@
 		if (customView != null) {
 			mMainLayout.addView(customView);
 
+			// The exit button may have been created inside customView(), so keep it above the content.
 			if(mBtnExit != null) {
 				mBtnExit.bringToFront();
 			}
@@ -98,6 +104,84 @@
 		setContentView(mainLayout, layoutParams);
 		
 		return mainLayout;
+	}
+
+	/**
+	 * Show or hide the exit button at the top right corner of the dialog.<br>
+	 * The button is created the first time it is shown. It may be called from customView()
+	 * or after the constructor returns.<br>
+	 * @param _visible
+	 * @see	LorreRelCommonBaseDialog#onExitButtonClick()
+	 */
+	protected void setExitButtonVisible(boolean _visible) {
+		mIsVisibleExitBtn = _visible;
+
+		if (_visible && mBtnExit == null) {
+			mBtnExit = makeExitButton(m_activity);
+			mMainLayout.addView(mBtnExit);
+		}
+
+		if (mBtnExit != null) {
+			mBtnExit.setVisibility(_visible ? View.VISIBLE : View.GONE);
+			if (_visible) {
+				mBtnExit.bringToFront();
+			}
+		}
+	}
+
+	protected boolean isExitButtonVisible() {
+		return mIsVisibleExitBtn;
+	}
+
+	/**
+	 * Set the exit button image. null restores the default round "X" button.<br>
+	 * @param _drawable
+	 */
+	protected void setExitButtonDrawable(Drawable _drawable) {
+		mExitBtnDrawable = _drawable;
+		if (mBtnExit != null) {
+			applyExitButtonDrawable(mBtnExit);
+		}
+	}
+
+	private Button makeExitButton(Activity _activity) {
+		Button button = new Button(_activity);
+		button.setId(EXIT_BUTTON);
+		button.setPadding(0, 0, 0, 0);
+		button.setMinWidth(0);
+		button.setMinHeight(0);
+		button.setMinimumWidth(0);
+		button.setMinimumHeight(0);
+		applyExitButtonDrawable(button);
+
+		int nSize = getConvertDensity(EXIT_BUTTON_SIZE);
+		RelativeLayout.LayoutParams exitParams = new RelativeLayout.LayoutParams(nSize, nSize);
+		exitParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		exitParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		button.setLayoutParams(exitParams);
+
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onExitButtonClick();
+			}
+		});
+		return button;
+	}
+
+	private void applyExitButtonDrawable(Button _button) {
+		if (mExitBtnDrawable != null) {
+			_button.setText("");
+			setCustomBackground(_button, mExitBtnDrawable);
+		}
+		else {
+			GradientDrawable gdExit = new GradientDrawable();
+			gdExit.setShape(GradientDrawable.OVAL);
+			gdExit.setColor(Color.argb(0x99, 0, 0, 0));
+			_button.setText("X");
+			_button.setTextColor(Color.WHITE);
+			setCustomBackground(_button, gdExit);
+		}
 	}
 	
 	
@@ -152,6 +236,13 @@
 		return size;
 	}
 
+	/**
+	 * Called when the exit button is clicked. Dismisses the dialog by default.<br>
+	 */
+	protected void onExitButtonClick() {
+		dismiss();
+	}
+
 	public abstract View customView(Activity _activity);
 	public abstract int getMargin();
 }
